Both issue tabs can end up completely blank when the server's list contains an incomplete entry. The "Sorry! Please Try Again Later" message should appear whenever loading fails, not only when the reply is unreadable from the first character.

In each tab's onPostExecute, the reply is parsed into a JSONArray. If the array has any entries, textView_noissues is set to GONE before the loop reads the rows. Inside the loop, getString throws JSONException for any missing key, and the catch then writes the retry message into that same TextView. If the failure comes from an entry after the array length was checked, the view is already GONE. The message is set on an invisible view, and no adapter was installed because the exception skipped those lines. The user sees an empty tab with no explanation. In the open tab the dialog is still dismissed, so the page simply looks empty.

Take the reply `[{"TicketStatus":"open","IssueId":"12",...all seven keys...},{"IssueId":"13"}]`. Today the length is 2, so the text is hidden. The second object has no "TicketStatus", so the catch runs and sets the text, but the text stays hidden. After the fix the catch also makes the view VISIBLE, so "Sorry! Please Try Again Later" is shown. An empty reply "" makes the JSONArray constructor throw before anything is hidden, so the message already shows today; making the view visible again is harmless there. A reply of "[]" never enters the catch and keeps its current behaviour.

I could instead move the hiding of the text to after the loop, so it only happens once every row has parsed. That needs the same change in two spots per tab. Restoring visibility in the catch is the single point every failure path goes through. It keeps the success path exactly as it is. It also covers any other JSONException thrown after the hide, such as getJSONObject on an entry that is not an object.

Both fragments share the flaw, so both catches change, and the comments there are updated to explain why the view is shown again. The retry text, the open tab's dialog dismissal and the success path stay the same. A test should feed each tab a two-entry array whose second entry lacks a key and check that the no-issues view is visible and shows the retry message.

@@ -291,9 +291,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The error reuses the no-issues TextView, and the progress dialog is closed
-                    // on this path too.
+                    // The error reuses the no-issues TextView. A non-empty array hides that view
+                    // before the rows are read, so a bad entry further down would leave the
+                    // message invisible; it is shown again here. The progress dialog is closed on
+                    // this path too.
                     textView_noissues.setText("Sorry! Please Try Again Later");
+                    textView_noissues.setVisibility(View.VISIBLE);
                     pDialog.dismiss();
                 }
             }
@@ -438,9 +441,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Sets the retry message on the no-issues TextView; this tab has no dialog to
-                    // close.
+                    // Sets the retry message on the no-issues TextView and shows it again, since a
+                    // non-empty array hides it before a bad entry can throw; this tab has no
+                    // dialog to close.
                     textView_noissues.setText("Sorry! Please Try Again Later");
+                    textView_noissues.setVisibility(View.VISIBLE);
                 }
             }
         }
